The digit-box code row gives no sign of where typing goes. The field that takes the digits is transparent and has no cursor, and every box keeps the same thin border whatever happens, so an empty row with focus looks the same as one without it.

While the row has focus, the box that the next digit will fill should stand out with a thicker white border, and the mark should follow as digits are typed or deleted. Without focus, or once every box is filled, all boxes should look as they do today. This applies to masked and plain codes alike.

The class lays a transparent, cursorless `EditText` over a row of `TextView` boxes. That hides the two things a text field normally uses to show that it is listening: its cursor and its own background. The boxes do not take over that job. Each one gets a `GradientDrawable` whose stroke is set once, during construction, to one dp in `R.color.divide_color`, and nothing touches the stroke afterwards.

The only feedback comes from `afterTextChanged`, which rewrites the text of each box and then calls `onCodeChanged`. A digit or a dot therefore appears after a key press, but before the first key the row looks the same with or without focus. On a screen with a second input, a user has to type to find out which of them receives the key. The need is a visible replacement for the missing cursor, drawn on the boxes, since they are the only part of the control that can be seen.

Turning the real cursor back on is not a way out. The field's text runs from its own left edge with its own character widths, while the boxes split the row into equal shares, so a cursor would hardly ever line up with a box. The border is already there, one per box, and changing its stroke needs no extra view. I keep the `GradientDrawable` objects in a `borders` list in the same order as `boxes`, which avoids casting `background` back to its concrete type on every update.

The position follows from state that already exists. The boxes fill from the left, so the next box to fill is the one at index `code.length`, provided the field has focus and `isFull` is false. I compute this on demand in `activeIndex` and return -1 when no box qualifies. A stored index would have to be kept in step with both text and focus, and could go stale; reading the field each time cannot.

Take the plain six-box variant with focus and the text "12". Under the present lines the boxes show 1, 2 and four blanks, and all six have the idle stroke. Under the new lines the text is the same, `activeIndex` is 2, and the third box has the wide white stroke. If the user deletes the 2, the text is "1", the index becomes 1 and the mark moves back to the second box. With "123456", `isFull` is true, `activeIndex` is -1 and all six boxes return to the idle stroke, which is right because the length filter accepts no seventh digit.

The masked variant needs no separate handling. Masking only decides whether a filled box shows a dot or the digit, and the index depends on the number of digits alone. The program uses this class with six boxes in both forms, one masked and one plain, so both gain the mark without any change to how they call the constructor.

Two events can move the mark. Text changes already reach the watcher, but gaining or losing focus changes no text, so the field also needs a focus listener. `isFocused` is already up to date when that listener runs, so the same `markActiveBox` function can serve both events. A view holds only one such listener, and `input` is protected, so a subclass that sets its own would replace mine. I still have to check that neither subclass does this; if one does, the mark would react only to typing there.

The order inside `afterTextChanged` matters. A subclass may well react to a full code in `onCodeChanged` by clearing the field, and clearing it runs the watcher again before the outer call returns. I therefore update the border before calling `onCodeChanged`. The inner run then has the last word, and after a clear with focus the mark ends on the first box. Any focus change made in the callback is handled in the same way, by the listener.

For the look, I use a stroke twice as wide as the idle one, in the white that the digits already use. Width as well as colour matters, because I do not want the mark to depend on how far `divide_color` is from white. At density 0.75 the idle stroke truncates to 0 and is raised to 1 pixel, so the active one is 2 pixels. At density 2.625 they are 2 and 4 pixels. Doubling the final pixel value keeps the two distinct at every density, and the idle width is the same as now. The stroke is drawn inside the drawable's bounds and adds no padding, so boxes do not shift or resize as the mark moves.

One limit is deliberate. A tap can probably still place the invisible caret between digits already typed, and a digit inserted there pushes the later ones to the right. The mark stays correct in the sense that matters here, because the first empty box is still the one that becomes filled. Controlling the caret is a separate question, and I leave it alone.

A test should build a small subclass and check the mark with focus at zero, two and six digits, then after a deletion, and then after focus is lost and regained. It should run the masked and plain forms, and include a subclass that clears the field in `onCodeChanged` once the code is full, expecting the first box to be marked afterwards. It should also confirm that the text of the boxes and the values passed to `onCodeChanged` are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a digit-box code entry. The init block lays out one TextView box per digit in a row and
  * puts a transparent, cursorless EditText over the whole row, so taps and typing go to that field.
- * Each text change repaints the boxes from the field's content and then calls onCodeChanged, which
- * a subclass implements; code and isFull read the same field.
+ * Each text change repaints the boxes from the field's content, moves the active border to the next
+ * empty box and then calls onCodeChanged, which a subclass implements; code and isFull read the
+ * same field. The active border shows only while the field has focus and a box is still empty.
  */
 package tv.amm.app.widget
 
@@ -27,6 +28,9 @@
 /**
  * A row of length digit boxes over an invisible number field that takes the typing. Each box
  * shows one digit, or a dot when masked; onCodeChanged gets the digits after every change.
+ *
+ * While the field has focus, the first empty box has a thicker, white border. The field shows no
+ * cursor of its own, so this border tells the user where the next digit appears.
  */
 abstract class CodeInputLayout(
     context: Context,
@@ -36,6 +40,17 @@
 ) : FrameLayout(context, attrs) {
 
     private val boxes = ArrayList<TextView>()
+
+    // The border of each box, in the same order as boxes.
+    private val borders = ArrayList<GradientDrawable>()
+
+    // The idle stroke is one dp in pixels but never thinner than one pixel, so it stays visible at
+    // density 0.75. The active stroke is twice as wide, so the two differ at every density.
+    private val idleStroke = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+    private val activeStroke = 2 * idleStroke
+    private val idleColor = ContextCompat.getColor(context, R.color.divide_color)
+    private val activeColor = ContextCompat.getColor(context, R.color.white)
+
     protected val input = EditText(context)
 
     init {
@@ -48,9 +63,8 @@
                 setTextColor(ContextCompat.getColor(context, R.color.white))
                 background = GradientDrawable().apply {
                     cornerRadius = 4 * density
-                    // The stroke is one dp in pixels but never thinner than one pixel, so it stays
-                    // visible at density 0.75.
-                    setStroke(density.toInt().coerceAtLeast(1), ContextCompat.getColor(context, R.color.divide_color))
+                    setStroke(idleStroke, idleColor)
+                    borders.add(this)
                 }
             }
             boxes.add(box)
@@ -74,6 +88,8 @@
             // The length filter caps the input at the number of boxes, so the code never has more
             // digits than there are boxes.
             filters = arrayOf(InputFilter.LengthFilter(length))
+            // Gaining or losing focus changes no text, so the text watcher does not notice it.
+            setOnFocusChangeListener { _, _ -> markActiveBox() }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -82,6 +98,9 @@
                     boxes.forEachIndexed { i, box ->
                         box.text = if (i >= code.length) "" else if (masked) "●" else code[i].toString()
                     }
+                    // The border moves first: onCodeChanged may clear the field, which runs this
+                    // watcher again, and the border must end up matching that later text.
+                    markActiveBox()
                     onCodeChanged(code)
                 }
             })
@@ -97,5 +116,24 @@
     val isFull: Boolean
         get() = code.length == length
 
+    /** Index of the box that the next digit fills, or -1 without focus or when every box is filled. */
+    private val activeIndex: Int
+        get() = if (input.isFocused && !isFull) code.length else -1
+
+    /**
+     * Gives the active box the wide white border and every other box the idle one. Only the stroke
+     * changes, so the boxes keep their size and position.
+     */
+    private fun markActiveBox() {
+        val active = activeIndex
+        borders.forEachIndexed { i, border ->
+            if (i == active) {
+                border.setStroke(activeStroke, activeColor)
+            } else {
+                border.setStroke(idleStroke, idleColor)
+            }
+        }
+    }
+
     protected abstract fun onCodeChanged(code: String)
 }
